Restoring an account instruments list from a Data record only works when the list's children arrive in ascending index order. Each element goes straight to the index in its key, so index 2 before index 1, or 10 ahead of 2, ends in an IndexOutOfBoundsException even though every element is present. The index in the key should decide where an element lands, whatever order the children come in. A record that really lacks an index must still fail rather than yield a shortened list. The map, the stored key format and the handling of unknown classes must stay as they are.

The reading side walks the child keys in whatever order getChildrenKeyList gives them. For each key that starts with AccountInstrumentsList it parses the number after the dot and calls add with that number as the position. ArrayList.add accepts a position only up to the current size, so the loop works only if each index is met after all the smaller ones. The comment beside the call admits this: the keys must arrive in ascending order.

That is a fragile thing to depend on, because the number in the key already says exactly where the element belongs. The record carries everything needed to rebuild the list, yet the result hangs on an ordering that the record itself does not express. Whether the Data implementation keeps insertion order is something I would still have to check. The restoring code should not need to care, since it has the index in hand.

Take three elements A, B and C stored under indexes 0, 1 and 2, with the keys arriving as AccountInstrumentsList.0, AccountInstrumentsList.2, AccountInstrumentsList.1. Under the present lines A goes to position 0 and the list has size 1. The next key asks for position 2, which is past the size, so IndexOutOfBoundsException is thrown and B is never looked at. With the new lines the keys are arranged as 0, 1, 2 first, and the list comes back as A, B, C.

The second example is the one most likely to hide in practice. Suppose twelve elements come back with their keys in plain text order. That sequence begins 0, 1, 10, 11, 2, because text comparison looks at characters and not at numbers. The present loop places 0 and 1, then tries position 10 on a list of size 2 and throws. A list of ten or fewer passes in the same text order, since single digits sort alike both ways, so a small sample would not reveal the fault.

The remedy is to gather the list's keys into a TreeMap from the parsed index to the key before building any element. The TreeMap iterates by Integer order, so 2 precedes 10. A second loop then restores each child and adds it at its index. Sorting the key strings themselves would not do, since that produces precisely the text order that breaks the longer list.

I considered dropping the position and simply appending the elements in sorted order. That would be shorter, but it changes what happens when an index is missing. With only indexes 0 and 2 present, appending would quietly return two elements and hide the loss of the third. Keeping add with the index means position 2 on a list of size 1 still throws IndexOutOfBoundsException, just as the present loop does for those keys.

Failing on a gap is fair only if the writer never produces one. The comment in the write loop says that an element which cannot be converted is skipped and that the next element takes its index, so written indexes run without holes. The reader now leans on that openly, so I extend that comment to say so. Someone tempted to keep the original position for skipped elements should learn there that reading would then fail.

Another possibility is to pad the list with nulls up to the wanted position and then set each element. It would cope with any order too, but a missing child would leave a null inside the list for callers to trip over later. It also needs extra code to grow the list. Sorting by index first keeps the ordinary insertion and its built-in check.

The list and map loops are near twins: both filter keys by a field name, look up the class named in the child, create an instance, let TransferObjectUtil fill it, and translate the same three exceptions. Since the list loop has to be taken apart anyway, I put the filtering into childKeysOfField and the building of one object into restoreChild, and let both fields use them. Leaving the map with its own copy would mean two versions of the same class lookup to keep in step.

For the map nothing changes in outcome. Its entries are still put under the Long parsed from the text after .key=, and arrival order never mattered there because put does not depend on position. The present filter asks for indexOf greater than -1 and less than 1, which means exactly 0, so startsWith selects the same keys. Both field names are still passed as the full text, and the two prefixes differ early enough that neither field picks up the other's children.

Error handling has to survive the move. restoreChild keeps the three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException, each printing the message and throwing a RuntimeException around the cause. Both helpers declare KeyNotFoundException, because looking up a child can probably raise it and the try blocks around the two loops are the place to deal with it. Declaring it lets it travel outwards as it does from the inline code.

One detail of the TreeMap deserves a thought: two keys that parse to the same index would collapse into one entry. The writer moves its index on after each child it adds, so every child gets its own number and such a pair does not come from it. Keys without a number after the dot still fail in the split or the parse. They now do so while the indexes are being collected, before any element is built, and the exception type is the same.

I return Object from restoreChild because the results go into a raw ArrayList and a raw HashMap, exactly as the present calls feed them. I also keep asking data for the child twice, once for the class name and once for filling the object, as the code already does. The collections and loops use only explicit generics and the plain for-each form, with no newer syntax, which fits the style of the surrounding code.

A test should build a record whose list children arrive as 0, 2, 1 and check that the elements come back in index order, and another with at least eleven elements in text order, since that is where 10 and 2 swap. A third should leave out index 1 and expect IndexOutOfBoundsException, so that nobody later turns a lost element into a shorter list. One map entry read back under its Long key, and a child naming an unknown class that ends in a RuntimeException, would cover the shared helpers.

@@ -5,7 +5,8 @@
  * "AccountIntrumentsMapByInwardPaymentTypeKey.key=<key>". It writes the paging counters as plain
  * text values. returnInstanceFromData scans every child key and keeps those that start with a
  * field name. For each one it creates an object from the class name stored in the child and lets
- * TransferObjectUtil fill it. incrementList appends later pages to the same list.
+ * TransferObjectUtil fill it. List elements are placed by the index in their key, whatever order
+ * the children arrive in. incrementList appends later pages to the same list.
  */
 package za.co.sb.payments.to.instrument;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -45,6 +47,7 @@
 				} catch (final NullValueException ex) {
 					// An element that cannot be converted is only logged and skipped; the next
 					// element takes its index, so the written indexes have no gaps.
+					// returnInstanceFromData relies on this and fails when an index is missing.
 					System.err.println(ex.getMessage());
 				}
 			}
@@ -90,36 +93,17 @@
 			try {
 				// Both the list and the map below scan this same full child key list. Each filters
 				// out the other's keys by their prefix.
-				final List AccountInstrumentsListKeys = data.getChildrenKeyList();
+				// The list keys are first sorted by the number after the dot, because children may
+				// arrive in any order; text order, for example, puts "10" ahead of "2".
+				final Map<Integer,String> keysByIndex = new TreeMap<Integer,String>();
+				for (final String childKey : childKeysOfField(data, "AccountInstrumentsList")) {
+					keysByIndex.put(Integer.valueOf(childKey.split("\\.")[1]), childKey);
+				}
 				final ArrayList AccountInstrumentsListList = new ArrayList();
-				Class accountInstrumentsListClass = null;
-				TransferObject accountInstrumentsListTO = null;
-				for (int i = 0; i < AccountInstrumentsListKeys.size(); i++) {
-					// only child keys starting with the field name belong to this list
-					if ((((String)AccountInstrumentsListKeys.get(i)).indexOf("AccountInstrumentsList") > -1) && (((String)AccountInstrumentsListKeys.get(i)).indexOf("AccountInstrumentsList") < 1))
-						try {
-							// The element type comes from the class name stored in each child, not
-							// from the declared field type. The class needs a public no-argument
-							// constructor. Lookup and construction failures are logged and
-							// rethrown unchecked.
-							accountInstrumentsListClass = Class.forName(data.getChild((String)AccountInstrumentsListKeys.get(i)).getDTOClassName());
-							accountInstrumentsListTO = (TransferObject)accountInstrumentsListClass.newInstance();
-							// Each element is inserted at the index parsed from its key. For
-							// example, "AccountInstrumentsList.2" splits on the dots, and "2" puts
-							// it at position 2. Keys must therefore arrive in ascending index
-							// order, because inserting past the current size throws
-							// IndexOutOfBoundsException.
-							AccountInstrumentsListList.add(Integer.parseInt(((String)AccountInstrumentsListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(accountInstrumentsListTO, data.getChild((String)AccountInstrumentsListKeys.get(i))));
-						} catch (final ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (final InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (final IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+				for (final Map.Entry<Integer,String> entry : keysByIndex.entrySet()) {
+					// A missing index still throws IndexOutOfBoundsException here, so a lost
+					// element is not hidden by a shorter list.
+					AccountInstrumentsListList.add(entry.getKey().intValue(), restoreChild(data, entry.getValue()));
 				}
 				// The list is set even when no child matched, so a record without elements reads
 				// back as an empty list, not null.
@@ -128,29 +112,11 @@
 			}
 
 			try {
-				final List AccountIntrumentsMapByInwardPaymentTypeKeyKeys = data.getChildrenKeyList();
 				final HashMap AccountIntrumentsMapByInwardPaymentTypeKeyMap = new HashMap();
-				Class accountIntrumentsMapByInwardPaymentTypeKeyClass = null;
-				TransferObject accountIntrumentsMapByInwardPaymentTypeKeyTO = null;
-				for (int i = 0; i < AccountIntrumentsMapByInwardPaymentTypeKeyKeys.size(); i++) {
-					// only child keys starting with the field name belong to this map
-					if ((((String)AccountIntrumentsMapByInwardPaymentTypeKeyKeys.get(i)).indexOf("AccountIntrumentsMapByInwardPaymentTypeKey") > -1) && (((String)AccountIntrumentsMapByInwardPaymentTypeKeyKeys.get(i)).indexOf("AccountIntrumentsMapByInwardPaymentTypeKey") < 1))
-						try {
-							accountIntrumentsMapByInwardPaymentTypeKeyClass = Class.forName(data.getChild((String)AccountIntrumentsMapByInwardPaymentTypeKeyKeys.get(i)).getDTOClassName());
-							accountIntrumentsMapByInwardPaymentTypeKeyTO = (TransferObject)accountIntrumentsMapByInwardPaymentTypeKeyClass.newInstance();
-							// Map keys are read back as the text after ".key=", parsed back to
-							// the Long keys the field is declared with.
-							AccountIntrumentsMapByInwardPaymentTypeKeyMap.put(Long.valueOf(((String)AccountIntrumentsMapByInwardPaymentTypeKeyKeys.get(i)).split("\\.key=")[1]),TransferObjectUtil.returnInstanceFromData(accountIntrumentsMapByInwardPaymentTypeKeyTO, data.getChild((String)AccountIntrumentsMapByInwardPaymentTypeKeyKeys.get(i))));
-						} catch (final ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (final InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (final IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+				for (final String childKey : childKeysOfField(data, "AccountIntrumentsMapByInwardPaymentTypeKey")) {
+					// Map keys are read back as the text after ".key=", parsed back to
+					// the Long keys the field is declared with.
+					AccountIntrumentsMapByInwardPaymentTypeKeyMap.put(Long.valueOf(childKey.split("\\.key=")[1]), restoreChild(data, childKey));
 				}
 				// As with the list, a record without map children reads back as an empty map.
 				instance.setAccountIntrumentsMapByInwardPaymentTypeKey(AccountIntrumentsMapByInwardPaymentTypeKeyMap);
@@ -191,6 +157,43 @@
 		}
 		// Reached for a record tagged with any other class name.
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName() + "");
+	}
+
+	/** Returns the child keys that start with the given field name, in the order they arrive. */
+	@SuppressWarnings("rawtypes")
+	private static List<String> childKeysOfField(final Data data, final String fieldName) throws KeyNotFoundException {
+		final List childKeys = data.getChildrenKeyList();
+		final List<String> fieldKeys = new ArrayList<String>();
+		for (int i = 0; i < childKeys.size(); i++) {
+			final String childKey = (String)childKeys.get(i);
+			if (childKey.startsWith(fieldName)) {
+				fieldKeys.add(childKey);
+			}
+		}
+		return fieldKeys;
+	}
+
+	/**
+	 * Builds the object held in one child. Its type comes from the class name stored in the
+	 * child, not from the declared field type, and needs a public no-argument constructor.
+	 * Lookup and construction failures are logged and rethrown unchecked.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object restoreChild(final Data data, final String childKey) throws KeyNotFoundException {
+		try {
+			final Class childClass = Class.forName(data.getChild(childKey).getDTOClassName());
+			final TransferObject childTO = (TransferObject)childClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(childKey));
+		} catch (final ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (final InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (final IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
 	}
 
 	private List<AccountInstrumentsTO> accountInstrumentsList = null;
